Screens that open the attachment picker can only do so through an activity, so a fragment that opens it with its host never gets the result itself; the host has to pass it on. Every caller must also supply a count limit, a size limit and an already selected list by position, even when it has nothing to say, which leads to calls full of -1, -1L and null. Let a fragment open the picker and receive the result directly, let callers state only the options they care about, and let the launch intent be built from any context. Existing calls must behave exactly as today.

The static `start` takes an `Activity` and calls `startActivityForResult` on it. That decides where the answer lands: the platform delivers it to that activity's `onActivityResult`. For an activity this is right. For a fragment it is not, because the only thing it can hand over is its host, and the androidx host only routes a result to a fragment when the fragment itself made the request. `ProjectTopicCreateFragment` calls `start(getActivity(), ...)` today, so its host probably forwards results by hand; that still has to be checked before anyone migrates it.

The second problem is the shape of the call. Both `start` and `createIntent` take the count, the size and the list by position, and callers fill the ones they do not need. The favourite group screen passes `1, -1L, null` for a single image, and the camera calls pass -1 as the count. Nothing in the signature says that -1 means no value was chosen, and an int count next to a long size is easy to swap without the compiler objecting when the literal is a plain int.

I want one small object that describes a pick: the type is required, the rest is optional, and the last step says who is asking. A nested `Request` does this. Its constructor takes the `AttachmentType`, three chained methods set the options, and two `start` methods accept either an `Activity` or a `Fragment`. The alternative is another static `start` with a `Fragment` in first position. That fixes delivery but repeats the six-argument list and leaves the placeholders in every new call, so I prefer to solve both at once.

The defaults have to be the values callers already use, not something tidier. The picker fragment receives every extra as an argument, and leaving a key out could change what it reads, depending on its own fallback. So `Request` starts with -1 for count and size and null for the list, and `createIntent` still puts all four extras every time. The size field is declared long, so the int constant widens on assignment and `maxSize` is still stored as a long extra; storing an int there would make a `getLong` on the arguments fall back to its default.

`createIntent` stays the single place that knows the keys. I only widen its first parameter from `Activity` to `Context`, since the `Intent` constructor needs nothing more. Callers that pass an activity, including `requireActivity()` from Kotlin, compile unchanged. The existing `start` keeps its signature and goes through `Request`, so the positional form and the new form cannot drift apart.

Take a document pick from a fragment with request code 7 and no limits. Today it is `start(getActivity(), AttachmentType.DOCUMENT, -1, -1L, null, 7)`, and code 7 arrives in the host activity. With the new form, `new Request(AttachmentType.DOCUMENT).start(fragment, 7)` yields the same extras, `maxCount` -1, `maxSize` -1L and a null `alreadySelectedList`, but code 7 arrives in the fragment's own `onActivityResult`. For an image pick with count 10 started from an activity, both the old and the new path put 10 and -1L in the intent and answer the activity.

Some edges need care. A fragment that is not attached has no context, so `requireContext()` throws an `IllegalStateException`; the fragment's own `startActivityForResult` also refuses to run detached, so failing there is consistent. A host that overrides `onActivityResult` must still call its super method, or the fragment hears nothing. Recent androidx versions mark the fragment's `startActivityForResult` as deprecated, which at most adds a compiler warning. I stay with it because the activity side uses the same request code model.

I do not move existing callers over. A fragment that switches while its host still forwards the result could handle the same files twice, so each move should be made together with a look at the host. Until then the positional `start` answers the activity exactly as it does now.

A test should pin three things. A `Request` with only a type must give an intent whose extras match `createIntent` called with -1, -1L and null, including the long type of `maxSize`. A `Request` with every option set must carry those values through. Starting from a fragment in a Robolectric host must return the result to that fragment with the request code it supplied, while the static `start` still answers the activity.

@@ -1,6 +1,7 @@
 package com.telvetia.mt.ui.attach;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -17,6 +18,8 @@
  */
 public class AttachmentLoadActivity extends PermissionLockActivity {
     private final static String TAG = "AttachmentLoadActivity";
+    // Passed on as is when a caller sets no count or size.
+    private final static int NOT_SPECIFIED = -1;
 
     /**
      * 액티비티 시작
@@ -31,22 +34,23 @@
     public static void start(Activity activity, AttachmentType type, int maxCount, long maxSize, ArrayList<String> alreadySelectedList, int requestCode) {
         // The request code comes back unchanged in onActivityResult, so the caller uses it to tell
         // this result apart from others.
-        activity.startActivityForResult(createIntent(activity, type, maxCount, maxSize, alreadySelectedList), requestCode);
+        new Request(type).maxCount(maxCount).maxSize(maxSize).alreadySelectedList(alreadySelectedList)
+                .start(activity, requestCode);
     }
 
     /**
      * 액티비티 시작 Intent 생성
      *
-     * @param activity            Activity
+     * @param context             Context
      * @param type                첨부파일 타입
      * @param maxCount            첨부파일 최대 선택 가능 수
      * @param maxSize             최대 파일 사이즈
      * @param alreadySelectedList 이미선택된 파일(보낼 파일 사이즈 체크 할때 사용)
      */
-    public static Intent createIntent(Activity activity, AttachmentType type, int maxCount, long maxSize, ArrayList<String> alreadySelectedList) {
+    public static Intent createIntent(Context context, AttachmentType type, int maxCount, long maxSize, ArrayList<String> alreadySelectedList) {
         // All extras go to AttachPickFragment unchanged as its arguments, so renaming a key here
         // changes what the fragment receives.
-        return new Intent(activity, AttachmentLoadActivity.class)
+        return new Intent(context, AttachmentLoadActivity.class)
                 .putExtra("type", type)
                 .putExtra("maxCount", maxCount)
                 .putExtra("maxSize", maxSize)
@@ -75,4 +79,42 @@
         // Runs after setContentView so that R.id.container exists when the fragment is placed.
         initData(savedInstanceState);
     }
+
+    /**
+     * 첨부파일 선택 요청. 지정하지 않은 개수/사이즈는 -1, 리스트는 null로 전달된다.
+     */
+    public static final class Request {
+        private final AttachmentType type;
+        private int maxCount = NOT_SPECIFIED;
+        private long maxSize = NOT_SPECIFIED;
+        private ArrayList<String> alreadySelectedList;
+
+        public Request(AttachmentType type) {
+            this.type = type;
+        }
+
+        public Request maxCount(int maxCount) {
+            this.maxCount = maxCount;
+            return this;
+        }
+
+        public Request maxSize(long maxSize) {
+            this.maxSize = maxSize;
+            return this;
+        }
+
+        public Request alreadySelectedList(ArrayList<String> alreadySelectedList) {
+            this.alreadySelectedList = alreadySelectedList;
+            return this;
+        }
+
+        public void start(Activity activity, int requestCode) {
+            activity.startActivityForResult(createIntent(activity, type, maxCount, maxSize, alreadySelectedList), requestCode);
+        }
+
+        public void start(Fragment fragment, int requestCode) {
+            // Started by the fragment itself, so the result reaches its own onActivityResult.
+            fragment.startActivityForResult(createIntent(fragment.requireContext(), type, maxCount, maxSize, alreadySelectedList), requestCode);
+        }
+    }
 }
